On the vehicle list for self-service penalty decisions, tapping a bound vehicle that has no engine number only shows a toast asking the user to enter the last six characters of the engine number. This screen has nowhere to type it, so the user is stuck and has to leave the screen. That vehicle can never be looked up here.

Wanted: when a tapped vehicle has no engine number, ask for the last six characters right on this screen. Check the entry and keep the prompt open until it is valid, then open the decision list with that value. The list should also mark which vehicles are missing an engine number before they are tapped.

Today handleCardClick runs two checks before it builds the intent for ZzcfListActivity. An empty `item.hphm` gives the toast "请输入正确的号牌号码". An empty `item.fdjh` gives the toast "请输入发动机号后6位". Either way the method returns. The fdjh case is the awkward one. The toast tells the user to enter something, but the screen is only a ListView of bound cards, with no input field and no path to one. The only things the user can do are leave or tap the same row again and get the same toast. Such a vehicle can never reach the decision list from here, even though the plate number and plate type are already known.

The rows give no warning of this either. bindItemView sets the plate number and plate type and then hides the third text view, `jfView`, outright. A vehicle without an engine number looks exactly like a usable one until it is tapped.

What I want is an inline prompt. When the tapped vehicle has no engine number, an AlertDialog opens with an EditText for the last six characters. It stays open while the entry is wrong. Once the entry is valid, the screen moves on to ZzcfListActivity with that value as the `fdjh` extra. The extras keep the keys `hphm`, `hpzl` and `fdjh`, so the receiving screen reads them as before. The only difference is that `fdjh` may now be the six typed characters rather than the stored engine number.

I keep the empty-hphm toast as it is. A plate number is the identity of the vehicle. Letting the user type a different one would mean searching for some other vehicle, which is a different feature. The prompt is only for the engine number, which the toast text itself already frames as "the last six characters".

I have to decide where the typed value lives. One option is to write it into `item.fdjh`. That would make the entry stick for the session, but it would change the in-memory card that the card manager probably also holds, and it would hide the fact that the value was never saved. Instead I keep a private map of typed engine numbers on the activity, keyed by plate type and plate number. A small resolver returns the bound `fdjh` when it is non-empty and the typed one otherwise. handleCardClick and bindItemView both ask the resolver, so a vehicle that was filled in once opens directly on the next tap and loses its row hint. Nothing is written back to the cards or sent anywhere except as the extra, so no stored format changes. The map dies with the activity, which is the honest scope for a value the user typed only for this lookup.

Validation matches what the prompt asks for. The entry is trimmed and upper-cased with `Locale.US`, and it must be exactly six characters, each a digit or a letter A–Z. An `InputFilter.LengthFilter` of six stops longer input at the keyboard, and the input type requests capital letters. The check still runs on the result, because filters do not guard against too-short input or punctuation.

The dialog's positive button needs care. A plain `setPositiveButton` listener always dismisses the dialog, so a wrong entry would throw the prompt away. I therefore pass null as the builder's listener. After `show()` I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a `View.OnClickListener` that checks the input. On a bad entry it calls `setError` on the EditText and stays open. On success it records the value, dismisses the dialog, refreshes the list and navigates. The error text reuses the existing toast wording "请输入发动机号后6位", so the message the user already knows stays the same. I also ask for `SOFT_INPUT_STATE_VISIBLE` on the dialog window so the keyboard opens with it. The activity's onTouchEvent only hides the keyboard for touches reaching the activity window, so it does not interfere with the dialog's own window.

For the list refresh I simply call showCars again. `cars` is non-null and non-empty at that point, because a row could only be tapped if showCars built an adapter. The call therefore reaches the adapter branch and never the "no vehicles" toast. Rebuilding the adapter resets the scroll position, but the user is leaving for the next screen anyway. Calling showCars avoids assuming what BaseListAdapter extends, which I would otherwise have to check before casting `listView.getAdapter()` to something with notifyDataSetChanged.

In bindItemView the third text view stops being always gone. If the resolved engine number is empty, `jfView` becomes visible with "发动机号：未填写，点击补充". Otherwise it is set to GONE. Both branches set visibility explicitly. The comment above it says the view is always hidden, so I rewrite it, along with the header comment that says the vehicle must have an engine number first and the comment in handleCardClick that says both checks must pass.

Edge cases. A double tap could open two prompts, so promptEngineNumber returns early while a dialog is already showing. Rotation or finishing with the prompt open would leak its window, so onDestroy dismisses the dialog if it is showing before calling super. The map key joins `hpzl` and `hphm` with a separator. String concatenation of a null hpzl yields "null", which is still a stable key and does not throw. hphm is already known to be non-empty by the time the prompt opens. The typed value is never checked against the stored number, because there is no stored number to compare with.

Two examples. Take a vehicle with hphm "A12345", hpzl "02" and an empty fdjh. Today a tap shows the toast and nothing else, and the row showed only plate number and type. After the change the row also reads "发动机号：未填写，点击补充". A tap opens the prompt titled "号牌号码：A12345". Typing "8c1234" yields "8C1234", which passes, and ZzcfListActivity starts with hphm "A12345", hpzl "02" and fdjh "8C1234". A later tap on the same row goes straight through with "8C1234", and its hint is gone. Typing "12345" or "8C12-4" instead leaves the dialog open with the error shown.

A vehicle with a bound fdjh such as "1234567890" behaves as today. Its row hides `jfView`, and the tap passes the stored "1234567890" unchanged, with no dialog.

The other entry points only start this activity with a bare intent. Nothing they rely on changes.

New imports are needed for AlertDialog, EditText, InputFilter, InputType, WindowManager, HashMap, Map and Locale, all from the platform or the standard library.

A test should pin down several things. A vehicle with empty fdjh opens the prompt instead of navigating. An entry of other than six letters or digits keeps the dialog open with the error. A valid lowercase entry is upper-cased and arrives as the `fdjh` extra next to the unchanged `hphm` and `hpzl`. The second tap skips the prompt, and a vehicle with a stored fdjh never sees it. It should also confirm that the empty-hphm case still shows only its toast.

@@ -1,18 +1,24 @@
 /*
  * Lists the user's bound vehicles from CarCardManager and, when a row is tapped, opens
  * ZzcfListActivity with that vehicle's hphm, hpzl and fdjh. The vehicle must have a non-empty
- * plate number and engine number first. Loading is asynchronous: loadCars requests the cards, its
+ * plate number; a vehicle bound without an engine number is asked for the last six characters of
+ * it in a dialog before the list opens. Loading is asynchronous: loadCars requests the cards, its
  * callback stores them in cars, and only then does showCars build the list adapter.
  */
 package cn.org.lorlario.lorlario;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +28,10 @@
 import cn.org.lorlario.lorlario.model.MyCarAndCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +43,17 @@
      * instead of copying into it.
      */
     private List<MyCarAndCard> cars = new ArrayList<MyCarAndCard>();
+
+    private static final int ENGINE_NUMBER_LENGTH = 6;
+
+    /**
+     * Engine numbers typed in for vehicles that were bound without one, keyed by plate type and
+     * plate number. They live only as long as this screen and are never written back to the cards.
+     */
+    private final Map<String, String> enteredEngineNumbers = new HashMap<String, String>();
+
+    /** The engine-number prompt currently on screen, if any. */
+    private AlertDialog engineNumberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +123,14 @@
 
                     zfView.setText("号牌号码：" + item.hphm);
                     wfzView.setText("号牌种类：" + findVehicleType(item.hpzl));
-                    // The third text view is hidden, so each row shows only the plate number and
-                    // plate type.
-                    jfView.setVisibility(View.GONE);
+                    // The third text view only appears for vehicles that still lack an engine
+                    // number, as a hint that tapping the row asks for it.
+                    if (TextUtils.isEmpty(resolveEngineNumber(item))) {
+                        jfView.setVisibility(View.VISIBLE);
+                        jfView.setText("发动机号：未填写，点击补充");
+                    } else {
+                        jfView.setVisibility(View.GONE);
+                    }
 
                     return layoutView;
                 }
@@ -117,31 +142,108 @@
 
     // 处理车辆点击，校验后打开处罚决定书列表
     private void handleCardClick(MyCarAndCard item) {
-        // Both checks must pass before navigating, so the next screen never receives an empty hphm
-        // or fdjh. hpzl is passed along unchecked.
+        // An empty hphm is refused; a missing fdjh is asked for instead, so the next screen never
+        // receives an empty hphm or fdjh. hpzl is passed along unchecked.
         if (TextUtils.isEmpty(item.hphm)) {
             Toast.makeText(Jdc1Activity.this, "请输入正确的号牌号码", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (TextUtils.isEmpty(item.fdjh)) {
-            Toast.makeText(Jdc1Activity.this, "请输入发动机号后6位", Toast.LENGTH_SHORT).show();
+        String fdjh = resolveEngineNumber(item);
+        if (TextUtils.isEmpty(fdjh)) {
+            promptEngineNumber(item);
             return;
         }
 
+        openDecisionList(item, fdjh);
+    }
+
+    private void openDecisionList(MyCarAndCard item, String fdjh) {
         // The extras are keyed by the plain strings hphm, hpzl and fdjh, and whatever reads them
         // must use the same keys.
         Intent dt = new Intent(Jdc1Activity.this, ZzcfListActivity.class);
         Bundle bd = new Bundle();
         bd.putString("hphm", item.hphm);
         bd.putString("hpzl", item.hpzl);
-        bd.putString("fdjh", item.fdjh);
+        bd.putString("fdjh", fdjh);
         dt.putExtras(bd);
         startActivity(dt);
     }
 
+    // 取车辆的发动机号，绑定时未填写的取本页补充的
+    private String resolveEngineNumber(MyCarAndCard item) {
+        if (!TextUtils.isEmpty(item.fdjh)) {
+            return item.fdjh;
+        }
+        return enteredEngineNumbers.get(engineNumberKey(item));
+    }
+
+    private String engineNumberKey(MyCarAndCard item) {
+        return item.hpzl + ":" + item.hphm;
+    }
+
+    // 弹出对话框补充发动机号后6位
+    private void promptEngineNumber(final MyCarAndCard item) {
+        if (engineNumberDialog != null && engineNumberDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("发动机号后6位");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ENGINE_NUMBER_LENGTH)});
+
+        engineNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("号牌号码：" + item.hphm)
+                .setMessage("该车辆未填写发动机号，请输入发动机号后6位")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        if (engineNumberDialog.getWindow() != null) {
+            engineNumberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        engineNumberDialog.show();
+
+        // The positive button is rebound after show() so a wrong entry keeps the dialog open
+        // instead of dismissing it.
+        engineNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String fdjh = input.getText().toString().trim().toUpperCase(Locale.US);
+                if (!isValidEngineSuffix(fdjh)) {
+                    input.setError("请输入发动机号后6位");
+                    return;
+                }
+                enteredEngineNumbers.put(engineNumberKey(item), fdjh);
+                engineNumberDialog.dismiss();
+                showCars();
+                openDecisionList(item, fdjh);
+            }
+        });
+    }
+
+    private boolean isValidEngineSuffix(String value) {
+        if (value.length() != ENGINE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        if (engineNumberDialog != null && engineNumberDialog.isShowing()) {
+            engineNumberDialog.dismiss();
+        }
         super.onDestroy();
     }
 
